Overlapping or cancelled launches can leave the screen state wrong. If a second hint is requested while the first is still loading, the same hint is listed twice and the counter goes up by two, so the next request skips a hint. If a voice session start is cancelled, the busy flag stays set. Cancelling a hint load is also swallowed as if the load had failed.

Each hint should be added and counted once, and a hint that arrives after the counter has changed should be ignored. The busy flag should clear however the start ends, and cancellation should reach the caller.

Kind 1 loads a hint with `getHintForQuestion`, using `number` as the hint number, then appends the result to the list and raises the counter by one. The caller passes the counter plus one as `number`, so the hint number is fixed before the request goes out. The counter, however, is read again only after the suspending call returns, and nothing compares the two values. The present code therefore assumes that no other load finishes in between.

That assumption fails when two loads overlap. Say the counter is 0 and the list is empty, and two launches happen before either load returns. Both carry `number` 1. Under the present lines the first appends hint 1 and sets the counter to 1, then the second appends hint 1 again and sets it to 2. The user sees a duplicate, and the next request asks for hint 3, so hint 2 is never fetched.

The check I want is that the counter plus one still equals `number` once the hint has arrived. In the same example the first result computes 1, matches and is stored with the counter at 1. The second computes 2, which differs from its `number` of 1, so both the list and the counter stay as they are. The next request then asks for hint 2. The check has to come after the load, because at launch time both requests look equally valid. There is no suspension point between the check and the two writes, so launches on a single UI thread, which is probably how these run, cannot interleave there.

The same comparison covers a counter that is set back while a load is running. With `number` 3 and a counter that drops from 2 to 0, the present lines add hint 3 and set the counter to 1. The new ones compute 1, see that it is not 3 and drop the hint. One case remains: if the question changes while hint 1 is loading and the counter is still 0, the numbers match and the old question's hint is accepted. Catching that would need a way to know the current question after the load, and `second` only holds the question given at launch, so I leave it out.

I considered comparing the new hint with the list contents instead. That would depend on how `PracticeHint` defines equality, and it would not catch the counter that was set back. Blocking a second tap in the screen would also help, but every caller would have to remember to do it, while this branch already holds both numbers.

The kind 1 `catch (e: Exception)` also takes in `CancellationException`, so a cancelled load ends as though it had completed normally. I rethrow cancellation ahead of the generic catch, as the voice branch already does. Any other failure is still skipped silently, because a hint that does not load is meant to be ignored.

In the voice branch the flag in `third` is set to false only after the whole `try` expression has produced a value. When the starter is cancelled, the rethrow leaves before that assignment, so a flag that was true stays true and the screen probably keeps looking busy. Moving the assignment into a `finally` clears it on every exit without changing the value of the expression. A starter that returns a session or fails still gets the flag cleared before the session is published or `confirm(number)` is called. It still has to be checked whether any caller cancels one start and immediately begins another with the same flag, since the first one's cleanup could then clear the flag for the second.

A test should pin down two overlapping loads with `number` 1, expecting one hint and a counter of 1, and a single load that still adds its hint and raises the counter. It should also cancel a pending hint load and expect `CancellationException` with nothing stored. For the voice branch it should cancel the starter and expect the flag to be false with no session published and no `confirm` call. The constructor comment should state the rule for `number`, because a caller passing any other value would now have its hint dropped, and the file's opening summary needs the same conditions.

@@ -2,9 +2,10 @@
  * Runs one of three suspend bodies chosen by kind, each casting its inputs back out of the untyped
  * slots number and first through fifth. Kind 0 creates a session from a grade and concept UUID,
  * then navigates to a route built from the result, and reports failures with a log entry and a
- * toast. Kind 1 fetches a hint, appends it to a list held in a state slot and raises a counter.
- * Kind 2 runs a starter function and either publishes the session to two state slots or calls
- * confirm on the store.
+ * toast. Kind 1 fetches a hint, appends it to a list held in a state slot and raises a counter,
+ * unless the counter has changed since the launch. Kind 2 runs a starter function, clears a busy
+ * flag however that function ends, and then either publishes the session to two state slots or
+ * calls confirm on the store. All three kinds pass cancellation on to the caller.
  */
 package app.navigation.routes
 
@@ -53,6 +54,10 @@
     /**
      * Used for kinds 1 and 2, with the kind passed last; the caller must place values of the types
      * each branch casts to, or invoke fails with ClassCastException.
+     *
+     * For kind 1, number is the hint to load and must be one above the value that the counter in
+     * fifth has at launch; a hint whose number no longer fits the counter is dropped. For kind 2,
+     * third is the busy flag, which is set to false as soon as the starter ends, even if cancelled.
      */
     constructor(
         first: Any?,
@@ -112,13 +117,21 @@
                     val sessionInfo = (third as w0.x0_2<*>).value as PracticeSession
                     val questionRaw = second as PracticeQuestion
                     val h: PracticeHint = repo.getHintForQuestion(sessionInfo.id, questionRaw.id, number)
-                    val hintsState = fourth as w0.x0_2<Any?>
-                    // A new list with the hint appended is assigned instead of changing the old
-                    // one, and the counter is raised only after this succeeds, so two hints and a
-                    // count of 2 become three hints and 3.
-                    hintsState.value = (hintsState.value as List<*>) + h
+                    // number was one above the counter at launch. If that no longer holds, another
+                    // launch has already added this hint or the counter was set back, so the late
+                    // result is dropped.
                     val count = (hintCountState as w0.d1_2).intValue + 1
-                    hintCountState.intValue = count
+                    if (count == number) {
+                        val hintsState = fourth as w0.x0_2<Any?>
+                        // A new list with the hint appended is assigned instead of changing the
+                        // old one, and the counter is raised only after this succeeds, so two
+                        // hints and a count of 2 become three hints and 3.
+                        hintsState.value = (hintsState.value as List<*>) + h
+                        hintCountState.intValue = count
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed one, so the caller gets to see it.
+                    throw e
                 } catch (e: Exception) {
                 }
             }
@@ -132,8 +145,10 @@
                     throw e
                 } catch (e: Exception) {
                     null
+                } finally {
+                    // Cleared here so that a cancelled start does not leave the busy flag set.
+                    (third as w0.x0_2<Any?>).value = false
                 }
-                (third as w0.x0_2<Any?>).value = false
                 // A session goes into fourth and sets fifth to true; with no session,
                 // confirm(number) is called on the store instead.
                 if (voiceSession != null) {
